When a reader taps an action block, it flips between its tip and its body, but the code that binds the block never learns about it. The only record is the visibility of the tip view, so a later bind with the old flag can undo the reader's choice. Callers of bindContent should optionally be told which state a tap has produced, as a flag they can pass to the next bind. Existing callers must keep working unchanged.

The toggle is decided in onAnimationEnd: if tipView is visible, the flag is -2 for the body, otherwise it is -1 for the tip. That value goes straight into applyBackground as an argument and is then lost. bindContent takes a flag from its caller, but nothing travels in the other direction. After a tap, the caller's flag and the view therefore disagree, and the next bind of the same block probably restores the state from before the tap.

I want the holder to report the flag it has just applied, using the same values that bindContent accepts. A caller can then store the number and hand it back without any translation. A Boolean such as "tip visible" would force every caller to map it to -1 or -2 again. I also considered remembering the state inside the holder, but a holder is reused for different blocks, so the state belongs with the caller's data.

The callback becomes a last, optional parameter of bindContent with a null default. A public property would be simpler, but a holder bound to a second block would keep the first block's callback unless every caller remembered to reset it. Since bindContent assigns it on every call, a bind without a callback clears the old one. I add @JvmOverloads so that the nine-argument form also remains available to Java. BlockStyleClickListener calls animateActionBlockHide with five arguments, and that signature does not change.

Take a block bound with flag -1 and then tapped once. Today the end of the fade-out computes -2, passes it to applyBackground and starts showAnimator, and the caller still holds -1. With the callback, the same -2 is applied, the fade-in starts, and the callback receives -2, so the caller can bind with -2 next time. A second tap, after the first has finished, finds tipView hidden and reports -1. Without a callback, both taps behave exactly as they do now.

Two cases need care. If a second tap lands during the first fade-out, each fade-out ends separately and flips the view, so the callback fires twice and its last value matches what is visible. If the holder is bound to another block during a fade-out, the flip lands on the newly bound block. For that reason I read toggleListener when the fade ends instead of capturing it at the start, so the report goes to the block whose view really changed. The mid-fade flip itself is existing behaviour that I leave alone. A test should check that one toggle from -1 reports -2, that the next reports -1, that the report arrives after the new state is applied, and that a later bind without a callback silences the earlier one.

@@ -42,6 +42,12 @@
     val tipView: TextView = view.findViewById(R.id.background_tip)
     val backgroundView: BlockBackgroundView = view.findViewById(R.id.unEditorBg)
     val richTextView: AreTextView = view.findViewById(R.id.arTextView)
+
+    /**
+     * Told which flag a tap has switched to. Replaced on every bindContent call, so a recycled
+     * holder never reports to the block it showed before.
+     */
+    private var toggleListener: ((Int) -> Unit)? = null
 
     /**
      * Runs two 200 ms alpha animations back to back. The state switch happens at the end of the
@@ -76,13 +82,14 @@
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
 
                     // 提示可见时切换为正文，否则切换为提示
+                    val newFlag = if (tipView.visibility == View.VISIBLE) {
+                        -2
+                    } else {
+                        -1
+                    }
                     applyBackground(
                         it,
-                        if (tipView.visibility == View.VISIBLE) {
-                            -2
-                        } else {
-                            -1
-                        },
+                        newFlag,
                         warm,
                         neutral,
                         back,
@@ -90,6 +97,10 @@
                     )
 
                     showAnimator.start()
+
+                    // Read here and not when the fade starts, so the report goes to the block
+                    // that is bound now and whose view has just changed.
+                    toggleListener?.invoke(newFlag)
 
                 }
 
@@ -186,7 +197,11 @@
     /**
      * The tip text is set on every bind, even when the body is shown, so a later toggle can reveal
      * it without rebinding.
-     */
+     *
+     * onToggle is called after each tap has switched the state, with -2 when the body is now shown
+     * and -1 when the tip is. The value can be passed as flag on the next bind to keep that state.
+     */
+    @JvmOverloads
     fun bindContent(
         it: Boolean,
         flag: Int?,
@@ -196,8 +211,10 @@
         neutral: Int?,
         back: BlockBackGroundStyle,
         frame: BlockBackFrameStyle,
-        textSize: Float
+        textSize: Float,
+        onToggle: ((Int) -> Unit)? = null
     ) {
+        toggleListener = onToggle
         tipView.text = text
         // textSize is a scale factor on a 14 sp base; for example, 1.2 gives 16.8 sp.
         tipView.setTextSize(14 * textSize)
